Every refresh of the admin user list rebinds all visible rows and reloads all their avatars, even when one user changed or none did. After updateData, only rows whose displayed details differ, or that came, went or moved, should be touched, and those may animate. This must also hold when the caller alters the same list or the same user objects in place before calling updateData. A tap must act on the most recently supplied record for that user, and a tap on a row already on its way out should do nothing. Constructor and callbacks stay as they are.

The cost sits in updateData. It replaces the users reference and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound again, and each bind calls AvatarHelper.loadAvatar, so a refresh that alters a single number still repeats the avatar work for the whole screen. Whether that shows as a flicker depends on how AvatarHelper loads images, which I still have to check, but the repeated calls are plain from the bind code.

A concrete case: the adapter holds users A, B and C, all on screen, and updateData arrives with the same three except that B's favsCount goes from 4 to 5. Today all three rows rebind and loadAvatar runs three times. With a proper comparison, the adapter reports one change at position 1, and A and C keep their bound rows. If the new list is equal in every shown value, nothing is reported and nothing rebinds.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use and produces exactly the insert, remove, move and change notifications needed. Working out a single changed index by hand would cover a role toggle but not a filtered or reloaded list, so I prefer the general comparison over several special cases.

The trap is aliasing. The adapter keeps the very list the caller passes in, both in the constructor and in updateData. AdminActivity calls adapter.updateData(displayedUsers), and if displayedUsers is a mutable list that it refills, old and new would be the same object and a comparison would find no difference at all. Today that goes unnoticed because everything rebinds regardless. So the adapter has to build its own list on each hand-over, and the constructor parameter becomes a plain parameter under the same name.

Copying the list alone is not enough, because an AdminUser might itself be changed in place. Comparing such an object with itself would always say "same", and a changed row would stay stale where it refreshes correctly today. I therefore keep, for each user, the values the row displays as they are at the moment of hand-over: name, email, admin flag, the three counts and the two avatar fields. Comparing those lists of values works for fresh objects and for reused ones, and it does not depend on how AdminUser defines equality, which I would otherwise have to assume.

For identity I match on email. It is the one field the row already uses that probably tells accounts apart. If two users did share an email, the result would still be correct, because rows matched that way are also compared on their shown values; at worst a notification is less precise than it could be. A user whose email changes appears as one row leaving and another arriving, which is acceptable.

Skipping binds has a consequence for taps. The listeners are set in onBindViewHolder and capture that bind's user, so a row that is not rebound would go on handing out the old record. Suppose B is reloaded as a new object whose shown values are identical: the row stays as it is, yet onToggleRole or onDeleteUser would receive the previous object. The listeners therefore move to holder creation and look the user up when the tap happens, through bindingAdapterPosition, which takes pending notifications into account. If A is removed from A, B, C, a tap on B resolves to position 0 in the new list and finds B. A row that is fading out has NO_POSITION, and its tap is ignored, so nobody deletes or resets a user who has already left the list.

Order matters inside updateData. The comparison runs against the old rows, then the new rows are stored, and only then are the notifications dispatched, so that getItemCount and the bind code agree with what RecyclerView has just been told. The comparison runs on the calling thread, which is fine for an admin list of moderate size; moving it to the background would bring in ordering problems between successive updates that this screen probably does not justify.

Two visible effects follow. Changed, added and removed rows now go through the list's item animator, unless the screen turns it off. The scroll position also follows the rows that stay rather than their index, so users inserted above the first visible row can land off screen. Both are normal for precise notifications. One thing to confirm is that nothing alters the constructor's list and then notifies the adapter directly, since such a change would only become visible through updateData.

A test should register an adapter data observer and pin a few cases: one changed count gives a single change at its index, equal data gives no event, and removing the first entry from the same mutable list and passing it again gives one removal at 0. A fourth should flip isAdmin on a reused object, if AdminUser allows that, and expect a change. A last one should replace a user with an equal-looking new object, tap the row, and check that the callback receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows AdminUser records in a RecyclerView, one item_admin_user row per user, and sends each
- * row's taps to four callbacks supplied by the caller. The list lives in users and is swapped
- * whole by updateData. onBindViewHolder reads users by position, fills in the text, role styling
- * and avatar, and attaches listeners that capture that user.
+ * row's taps to four callbacks supplied by the caller. The list lives in rows, and updateData
+ * replaces it and notifies only for the differences. onBindViewHolder reads rows by position and
+ * fills in the text, role styling and avatar. The listeners look up the user when a tap happens.
  */
 package com.ralvozo.app
 
@@ -13,24 +13,49 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 
 class AdminUserAdapter(
-    private var users: List<AdminUser>,
+    users: List<AdminUser>,
     private val onViewProfile: (AdminUser) -> Unit,
     private val onResetPassword: (AdminUser) -> Unit,
     private val onToggleRole: (AdminUser) -> Unit,
     private val onDeleteUser: (AdminUser) -> Unit
 ) : RecyclerView.Adapter<AdminUserAdapter.AdminUserViewHolder>() {
 
+    private var rows = users.map { Row(it) }
+
     /**
-     * Swaps the list reference without diffing, and notifyDataSetChanged then makes every visible
-     * row rebind from the new list.
+     * Notifies only for rows that differ from the last list, so a user whose shown values are
+     * unchanged is not bound again. Users are matched by email.
      */
     fun updateData(newUsers: List<AdminUser>) {
-        this.users = newUsers
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newUsers.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].email == newRows[newItemPosition].email
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values a row shows at the moment the user is handed over, so a later change made
+     * in place to the same AdminUser still counts as a difference.
+     */
+    private class Row(val user: AdminUser) {
+        val email = user.email
+        val shown: List<Any?> = listOf(
+            user.displayName, user.email, user.isAdmin, user.watchCount,
+            user.ratingsCount, user.favsCount, user.customAvatar, user.avatar
+        )
     }
 
     /**
@@ -55,11 +80,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while parent is
         // still passed so the row's layout params resolve.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_admin_user, parent, false)
-        return AdminUserViewHolder(view)
+        val holder = AdminUserViewHolder(view)
+
+        // The whole row and the profile button both open the profile.
+        holder.itemView.setOnClickListener { sendTap(holder, onViewProfile) }
+        holder.btnViewProfile.setOnClickListener { sendTap(holder, onViewProfile) }
+        holder.btnResetPass.setOnClickListener { sendTap(holder, onResetPassword) }
+        holder.btnToggleRole.setOnClickListener { sendTap(holder, onToggleRole) }
+        holder.btnDeleteUser.setOnClickListener { sendTap(holder, onDeleteUser) }
+        return holder
+    }
+
+    /**
+     * Looks the user up at tap time, because a row that was not rebound may stand for a newer
+     * AdminUser by now. A row that is being removed has no position and its tap is ignored.
+     */
+    private fun sendTap(holder: AdminUserViewHolder, callback: (AdminUser) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) callback(rows[position].user)
     }
 
     override fun onBindViewHolder(holder: AdminUserViewHolder, position: Int) {
-        val user = users[position]
+        val user = rows[position].user
         holder.name.text = user.displayName
         holder.email.text = user.email
 
@@ -83,15 +125,7 @@
 
         // AvatarHelper gets the custom avatar, the avatar key and the display name together.
         AvatarHelper.loadAvatar(holder.itemView.context, holder.avatar, user.customAvatar, user.avatar, user.displayName)
-
-        // The listeners are set again on every bind so each lambda captures this position's user;
-        // the whole row and the profile button both open the profile.
-        holder.itemView.setOnClickListener { onViewProfile(user) }
-        holder.btnViewProfile.setOnClickListener { onViewProfile(user) }
-        holder.btnResetPass.setOnClickListener { onResetPassword(user) }
-        holder.btnToggleRole.setOnClickListener { onToggleRole(user) }
-        holder.btnDeleteUser.setOnClickListener { onDeleteUser(user) }
     }
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = rows.size
 }
